Turning areas on and turning them off are two separate walks over the same config, and they have drifted apart. When areas are turned on, a profile whose id is "gta6" but whose game field says something else gets its "shown" entry switched, yet its own area rows are left alone. Whatever counts as a "gta6" entry for "shown" should also count for the profile's rows, and both directions should follow one shared path so that they cannot disagree again. Everything else about which areas are switched, and what is sent to the core, must stay as it is.

subtitlesOnly and areasOn do nearly the same job with opposite values. Each parses core.configJson(), walks the "builtins" and "profiles" entries, creates missing levels under "shown", writes a boolean for every id, then sets "enabled" on matching rows in the profiles and in the top-level areas. Finally, each sends "shown", "profiles" and "areas" back through core.updateConfig. Only the boolean, the choice of ids and the choice of rows really differ between them.

Because the walk is written twice, the helpers are doubled as well. subtitlesObjs and areasObjs have identical bodies, and the comment on areasObjs says so. disableIn and enableIn differ only in the false or true they put into "enabled". Any correction to the walk has to be made in both copies, and nothing makes the compiler complain when one of them is forgotten.

The copies already show a disagreement inside areasOn itself. Its "shown" loop skips an entry only when both the id and the game differ from "gta6", so either field is enough to qualify. A few lines further down, the profile rows are filtered with optString("game") == "gta6" alone. The comment there admits that this is unlike the loop above, but it gives no reason for the difference.

A concrete input makes the effect clear. Take a profile with id "gta6", no game field and a row {"id":"mission_card","enabled":false}, let it be the active profile, and call areasOn with a set holding "mission_card". Under the present lines shown["gta6"]["areas"]["mission_card"] becomes true, and a top-level row with that id becomes enabled, because the active profile id equals "gta6". The profile's own row keeps "enabled" false, since optString("game") returns an empty string. The config that goes back to the core then says two different things about one area.

Under the new lines the same input gives true in all three places. The profile passes isGtaEntry by its id, so its rows go through setEnabled with on set to true. This is the one difference in results that I intend, and it only touches profiles that the "shown" loop already treats as "gta6" entries. I see no sensible reading in which such a profile deserves the map entry but not the row.

The smallest repair would be to add the id test to that one filter. It would fix the example, but the rule would still be spelled out separately in each walk, which is how the mismatch became possible. I prefer to state the rule once in isGtaEntry and let one function, switchAreas, do the walk for both directions. The two callers then contain only what is particular to them.

Merging must not flatten the differences that are deliberate. subtitlesOnly disables rows in every profile, whatever its game, and always in the top-level areas. areasOn is narrower: it touches only "gta6" profiles, and the top-level areas only when the active profile qualifies. So switchAreas takes a predicate, inProfile, for the profiles whose rows change, and a boolean, topLevel, for the top-level rows. subtitlesOnly passes a predicate that is always true, and areasOn passes isGtaEntry.

I considered giving switchAreas only the on flag and deriving the scope from it, so that off means everywhere and on means "gta6" only. That would be shorter, but it would hide a policy inside a boolean, and a later caller wanting to turn one area off in a single game would get far more than it asked for. Two explicit parameters cost little and keep each decision visible at the call site.

A second example checks that the narrow scope survives. Suppose a profile has id "p1" and game "gta6", while the active profile is "p2" with some other game. Calling areasOn with "instructions" writes true under shown["p1"], enables the matching row in "p1", and leaves both the rows of "p2" and the top-level areas untouched. The present lines and the new lines give the same result here, because "p1" qualifies by its game field and the top-level condition is false both times.

The top-level condition itself keeps its two halves: the active profile is literally "gta6", or activeProfileIsGta finds it in the profiles with game "gta6". Together they already accept either field, so there is nothing to repair. I compute the condition before switchAreas runs, whereas today it is evaluated after the map and the profile rows have been changed. That is harmless, because the walk never writes "profile", nor the id or game of any entry.

The in-place handling of the JSON has to stay intact. The loop over the "shown" entries creates and attaches missing objects so that the puts land inside the map that is sent back. The profile rows are objects held by the profiles array, so changing them changes that array as well. A row whose id is not in the set keeps its "enabled" value, and no missing row is created. An absent "shown", "profiles" or "areas" still becomes an empty object or array in the single update.

Collecting the ids stays in subtitlesOnly, since only that function needs every known area. It still joins the rows of the game entries, GameAreas.GAME and the top-level rows, and still drops the empty id and "subtitles". The joined list of built-ins and profiles gets its own small helper, gameEntries, because both the id collection and the "shown" loop read it. The built-ins still come before the profiles there.

Some comments need attention too. The file header says that areasOn and subtitlesOnly change the rows themselves, which now happens in switchAreas. The example with "hud" set to false is only right when areas are being turned off, so it has to say that. The remark about profiles matching by game alone goes away together with the behaviour it describes. One limit is worth knowing: areasOn is probably run once per install as a default, so a profile that missed its rows earlier may not be corrected later, and I leave that alone because forcing areas on again could override a choice the user has made.

A test should pin the repaired case first: a profile with id "gta6" and no game field ends up with its row enabled and its "shown" value true. Next to it I would keep the "p1" example, asserting that unrelated profiles and the top-level rows do not move. For the other direction, a profile of a different game should have its rows disabled, while a "subtitles" row keeps its value and no "shown" entry appears for that profile. Since the functions are private, such a test probably has to go through a fake core that records what updateConfig receives.

@@ -3,8 +3,9 @@
  * stream resolutions and writes the app's defaults before starting background work. gamefaDefaults
  * writes the engine and language settings on every start, and uses flags in the "gamefa"
  * preferences so its other steps run only once. areasOn and subtitlesOnly read the full config
- * from core.configJson(), change the area rows and the "shown" map in place, then send back only
- * "shown", "profiles" and "areas". The config helpers need core to be built first.
+ * from core.configJson() and hand it to switchAreas, which changes the area rows and the "shown"
+ * map in place, then sends back only "shown", "profiles" and "areas". isGtaEntry is the one rule
+ * for which entries count as "gta6". The config helpers need core to be built first.
  */
 package app.fendavel.phone
 
@@ -141,37 +142,49 @@
     private fun subtitlesOnly() {
         val config = JSONObject(core.configJson())
         // These are the built-in and profile entries whose "areas" lists supply area ids.
-        val games = subtitlesObjs(config.optJSONArray("builtins")) +
-                subtitlesObjs(config.optJSONArray("profiles"))
+        val games = gameEntries(config)
         // Every area id the games, the game list and the config name.
         val ids = buildSet {
             games.forEach { g ->
-                subtitlesObjs(g.optJSONArray("areas")).forEach { add(it.optString("id")) }
+                objectsIn(g.optJSONArray("areas")).forEach { add(it.optString("id")) }
             }
             addAll(GameAreas.GAME)
-            subtitlesObjs(config.optJSONArray("areas")).forEach { add(it.optString("id")) }
+            objectsIn(config.optJSONArray("areas")).forEach { add(it.optString("id")) }
         }.filter { it.isNotEmpty() && it != "subtitles" }.toSet()
+        // The rows of every profile, active or not, and always the top-level ones.
+        switchAreas(config, ids, on = false, topLevel = true) { true }
+    }
+
+    /**
+     * Switches the given areas to [on] in the "shown" map of every "gta6" entry, in the rows of
+     * the profiles that [inProfile] accepts and, if [topLevel] is set, in the top-level areas.
+     * Sends the result to the core in one update.
+     */
+    private fun switchAreas(
+        config: JSONObject,
+        ids: Set<String>,
+        on: Boolean,
+        topLevel: Boolean,
+        inProfile: (JSONObject) -> Boolean,
+    ) {
         val shown = config.optJSONObject("shown") ?: JSONObject()
-        for (f in subtitlesObjs(config.optJSONArray("builtins")) +
-            subtitlesObjs(config.optJSONArray("profiles"))) {
-            // An entry counts when its id or its game is "gta6", and its own id keys "shown": a
-            // profile with id "p1" and game "gta6" is written under shown["p1"].
-            if (f.optString("id") != "gta6" && f.optString("game") != "gta6") continue
+        for (f in gameEntries(config).filter { isGtaEntry(it) }) {
+            // An entry's own id keys "shown": a profile with id "p1" and game "gta6" is written
+            // under shown["p1"].
             val gid = f.optString("id")
             // Missing levels are created and attached, so the puts below land inside shown; for
             // example an empty shown becomes {"gta6":{"areas":{"hud":false}}} when the ids hold
-            // "hud".
+            // "hud" and on is false.
             val sg = shown.optJSONObject(gid) ?: JSONObject().also { shown.put(gid, it) }
             val su = sg.optJSONObject("areas") ?: JSONObject().also { sg.put("areas", it) }
-            ids.forEach { su.put(it, false) }
-        }
-        // Every profile's, active or not.
+            ids.forEach { su.put(it, on) }
+        }
         val profiles = config.optJSONArray("profiles") ?: JSONArray()
-        // The rows are the objects held inside profiles, so marking them disabled changes the
-        // array that is sent back.
-        subtitlesObjs(profiles).forEach { disableIn(ids, it.optJSONArray("areas")) }
+        // The rows are the objects held inside profiles, so changing them changes the array that
+        // is sent back.
+        objectsIn(profiles).filter(inProfile).forEach { setEnabled(ids, it.optJSONArray("areas"), on) }
         val areas = config.optJSONArray("areas") ?: JSONArray()
-        disableIn(ids, areas)
+        if (topLevel) setEnabled(ids, areas, on)
         core.updateConfig(JSONObject()
             .put("shown", shown).put("profiles", profiles).put("areas", areas)
             .toString())
@@ -180,44 +193,29 @@
     /**
      * A null array gives an empty list, and entries that are not objects are skipped.
      */
-    private fun subtitlesObjs(a: JSONArray?): List<JSONObject> =
+    private fun objectsIn(a: JSONArray?): List<JSONObject> =
         if (a == null) emptyList() else (0 until a.length()).mapNotNull { a.optJSONObject(it) }
 
-    private fun disableIn(ids: Set<String>, arr: JSONArray?) {
-        subtitlesObjs(arr).forEach { row -> if (row.optString("id") in ids) row.put("enabled", false) }
+    /** The config's built-in entries, followed by its profiles. */
+    private fun gameEntries(config: JSONObject): List<JSONObject> =
+        objectsIn(config.optJSONArray("builtins")) + objectsIn(config.optJSONArray("profiles"))
+
+    /** Whether a built-in or a profile counts as "gta6": by its own id or by its game. */
+    private fun isGtaEntry(f: JSONObject): Boolean =
+        f.optString("id") == "gta6" || f.optString("game") == "gta6"
+
+    /** Sets "enabled" to [on] in the rows whose id is in [ids]; other rows keep their value. */
+    private fun setEnabled(ids: Set<String>, arr: JSONArray?, on: Boolean) {
+        objectsIn(arr).forEach { row -> if (row.optString("id") in ids) row.put("enabled", on) }
     }
 
     /** Turns the given GTA 6 areas on in `shown`, in GTA 6 profiles and, for a GTA 6 profile, in the top-level areas. */
     private fun areasOn(ids: Set<String>) {
         val c = JSONObject(core.configJson())
-        val shown = c.optJSONObject("shown") ?: JSONObject()
-        for (f in areasObjs(c.optJSONArray("builtins")) +
-            areasObjs(c.optJSONArray("profiles"))) {
-            if (f.optString("id") != "gta6" && f.optString("game") != "gta6") continue
-            val gid = f.optString("id")
-            val sg = shown.optJSONObject(gid) ?: org.json.JSONObject().also { shown.put(gid, it) }
-            val su = sg.optJSONObject("areas") ?: org.json.JSONObject().also { sg.put("areas", it) }
-            ids.forEach { su.put(it, true) }
-        }
-        val profiles = c.optJSONArray("profiles") ?: JSONArray()
-        // Here profiles match by their "game" field only, unlike the "shown" loop above, which
-        // also accepts an id of "gta6".
-        profiles.let { p ->
-            areasObjs(p).filter { it.optString("game") == "gta6" }
-                .forEach { enableIn(ids, it.optJSONArray("areas")) }
-        }
-        val areas = c.optJSONArray("areas") ?: JSONArray()
         // The top-level areas are turned on only when the active profile's id is "gta6" or
         // activeProfileIsGta finds it is a profile with game "gta6".
-        if (c.optString("profile") == "gta6" || activeProfileIsGta(c)) {
-            enableIn(ids, areas)
-        }
-        core.updateConfig(org.json.JSONObject().put("shown", shown)
-            .put("profiles", profiles).put("areas", areas).toString())
-    }
-
-    private fun enableIn(ids: Set<String>, arr: JSONArray?) {
-        areasObjs(arr).forEach { row -> if (row.optString("id") in ids) row.put("enabled", true) }
+        val topLevel = c.optString("profile") == "gta6" || activeProfileIsGta(c)
+        switchAreas(c, ids, on = true, topLevel = topLevel) { isGtaEntry(it) }
     }
 
     /** Whether the active profile is one made for GTA 6. */
@@ -233,11 +231,4 @@
         return false
     }
 
-    /**
-     * Same as subtitlesObjs: null gives an empty list, and entries that are not objects are
-     * skipped.
-     */
-    private fun areasObjs(a: JSONArray?): List<JSONObject> =
-        if (a == null) emptyList() else (0 until a.length()).mapNotNull { a.optJSONObject(it) }
-
 }
